Several tests in the history and services suite stop one step short of what they claim. The history test checks the intents a row starts but never opens them. The booking rules test proves that a taken time is refused, but never that the same form goes through on a free day. The form and feedback tests read back the last stored entry without checking that exactly one was stored. The feedback thread test sends an empty reply and never checks what it did. Each of these should be pinned down so the screens cannot regress unnoticed.

The history test builds its confidence from two intents. A tap on "Tiền điện PD0000001" yields an intent with KEY_NEXT_VIEW "HISTORY_DETAIL_PAY" and a parcelled HistoryPayModel for transaction 205. A tap on "Thẻ Viettel" yields "HISTORY_DETAIL_365" and a HistoryModel for order 301. The test asserts those extras and then ends. Nothing shows that such an intent opens a usable detail screen. The purchase detail test does open order 301, but it uses an intent that the private order helper builds by hand through Gson, not the one a row produces. If the row's parcel lost data that the detail needs, or the view key and the parcel stopped agreeing, both tests would still pass.

So I want the history test to finish by passing both captured intents to start, the same method the order helper uses. The pay detail should show the bill text "Tiền điện PD0000001". Order 301's detail should offer "Xem mã thẻ", which the purchase detail test already shows it does when built by hand. That gives one comparison against a known good result instead of a guess about a new screen. I settle the backend after each start, as the file does after opening screens. start probably settles on its own, since order(303) is read straight after it, but an extra settle costs nothing. The intents from getNextStartedActivity probably carry HistoryActivity as their component, which is what start expects.

The booking rules test walks the form through eight refusals. It then picks a day five ahead, where 18:00 to 19:00 overlaps booking 4. It checks that the bookings array keeps its size and that "Đặt lịch thất bại" shows. That proves only the negative. A screen that refused every submit after a server refusal, or that cleared the form, would pass it. The form by then is fully valid: service 1, from 18:00 (step 2), to 19:00 (step 7), content "Tiệc tất niên", and the checkbox ticked again at step 6. I extend the test by picking a day six ahead and submitting once more. The count must then be exactly one higher. The last stored booking must hold BookingServiceId 41, FromTime "18:00:00", ToTime "19:00:00" and Detail "Tiệc tất niên", and the screen must show "Đặt lịch thành công.".

For example, if the backend holds N bookings when the count is taken, the refused five-day submit leaves N under both the present and the new lines. Under the present lines nothing further happens. Under the new lines the six-day submit must leave N plus 1, with "18:00:00-19:00:00" as the joined times. Those values follow from the picks already made in the loop, so the new check tests the form's own memory of its fields across a failed request.

The other form tests share a weaker pattern. bookingMadeInTheFormIsListedAndOpensFromDart reads last("bookings") and checks its fields, but never counts. A double submit, such as a click handler that fires the request twice, would store two identical bookings and still pass. The repair and feedback tests take a count before their refusals and assert it is unchanged after them, but they drop the count at the moment that matters most, the successful send. I add one assertion to each success path: the count equals the earlier count plus one. In the booking test that means taking a count just before the submit, because that test had none. The repair test already has requests and the feedback test already has suggestions, so each gets a single new line before its last call.

Writing backend.state.getAsJsonArray(table).size() again at each new place would be noisy, so I add a small private count helper taking the table name. I leave the existing lines that spell the expression out as they are. They are equivalent, and changing them buys nothing for this task.

The feedback thread test has a loose end that its own comment admits: "Gửi" is tapped once before the reply is typed, and only the second send is checked. If an empty reply were stored as a blank Conversation entry, the test would still see "Hôm nay thang vẫn dừng." as the last entry and pass. I take the size of suggestion 8's Conversation before the empty tap. I assert it is unchanged after that tap, and I assert it is one larger after the real reply. The reply is then both the last entry and the only one added. That needs the conversation looked up three times. A second private helper returns the Conversation array of a suggestion by id, using backend.find with "SuggestionId" and a JsonPrimitive exactly as the test already does. The comment above the sends is rewritten, because "Only the second send is checked" becomes false.

I considered inventing checks for messages I cannot ground. Examples are what the filter says when the end day precedes the start day, or what the management feedback form says without an apartment. No text for those appears anywhere in the tests, so asserting one would be guesswork about the app's strings. Counts and values that the tests already establish are safer. A wrong guess would make a test fail for the wrong reason.

I also considered making the opened-detail checks a separate test. That would mean repeating the whole login, filter and pager sequence just to obtain the same two intents. Appending to the existing test keeps the intents it has just verified and follows them one step further, which is what a maintainer reading the test would expect it to do already.

Some edge cases need attention. In the history test, starting the detail activities happens after the pager switch, so the history activity's state no longer matters. Nothing is read from it afterwards. In the booking test, the six-day pick relies on that day being free from 18:00 to 19:00 in the stand-in data. Only booking 4 is described as holding the BBQ area, and at five days, so six days ahead should be clear. If the seed ever gains a booking there, the failure will name the count, which makes the cause easy to find. The service-hours check does not interfere, since step 7 already reached the date check with these same hours, which means the hour check passed for them.

For the thread test, the empty tap might leave an error message on screen. That does not matter, because the final check looks for the reply text, not for the absence of others.

No helper name is used outside this file's private scope, and no existing assertion is loosened. Every new line is an additional check or a step or count feeding one. What these tests now pin down is that each success stores exactly one record, that a refusal from the server leaves a form that can still succeed, and that an empty reply adds nothing to a thread.

@@ -128,6 +128,18 @@
         Intent orderDetail = app.getNextStartedActivity();
         assertEquals("HISTORY_DETAIL_365", orderDetail.getStringExtra("KEY_NEXT_VIEW"));
         assertEquals(301, ((HistoryModel) orderDetail.getParcelableExtra("KEY_DATA_1")).getOrderID());
+
+        // Each intent a row starts must open a detail that loads its own record: the bill row's
+        // detail shows that bill, and order 301's detail offers the card-code button just as the
+        // one built by order(301) does.
+        Activity payScreen = start(payDetail);
+        Start.Run.settle(backend);
+        String pay = texts(payScreen);
+        assertTrue(pay, pay.contains("Tiền điện PD0000001"));
+        Activity orderScreen = start(orderDetail);
+        Start.Run.settle(backend);
+        String order = texts(orderScreen);
+        assertTrue(order, order.contains("Xem mã thẻ"));
     }
 
     @Test
@@ -169,8 +181,11 @@
         pickTime(schedule, R.id.txt_time_from, 20, 0);
         pickTime(schedule, R.id.txt_time_to, 21, 30);
         ((EditText) schedule.findViewById(R.id.txt_description)).setText("Tiệc tất niên");
+        int bookings = count("bookings");
         tap(schedule.findViewById(R.id.btn_submit_schedule));
 
+        // The submit stores exactly one booking, so the one read back below is the one just made.
+        assertEquals(bookings + 1, count("bookings"));
         JsonObject booking = last("bookings");
         assertEquals("Tiệc tất niên", booking.get("Detail").getAsString());
         // The service at spinner position 1 is sent as BookingServiceId 41.
@@ -226,6 +241,17 @@
         tap(schedule.findViewById(R.id.btn_submit_schedule));
         assertEquals(bookings, backend.state.getAsJsonArray("bookings").size());
         assertTrue(texts(schedule).contains("Đặt lịch thất bại"));
+
+        // Six days ahead the same hours are free, so the form as the refusal left it is accepted
+        // and stored once, with the service, times and content it still holds.
+        pickDay(schedule, 6);
+        tap(schedule.findViewById(R.id.btn_submit_schedule));
+        assertEquals(bookings + 1, count("bookings"));
+        JsonObject booking = last("bookings");
+        assertEquals(41, booking.get("BookingServiceId").getAsInt());
+        assertEquals("18:00:00-19:00:00", booking.get("FromTime").getAsString() + "-" + booking.get("ToTime").getAsString());
+        assertEquals("Tiệc tất niên", booking.get("Detail").getAsString());
+        assertTrue(texts(schedule).contains("Đặt lịch thành công."));
     }
 
     @Test
@@ -255,6 +281,8 @@
         // image name.
         String photo = pickPhoto(schedule);
         tap(schedule, "Gửi yêu cầu");
+        // The accepted send adds exactly one request.
+        assertEquals(requests + 1, count("fixRequests"));
         JsonObject request = last("fixRequests");
         assertEquals("Ổ điện phòng ngủ hỏng", request.get("Title").getAsString());
         assertEquals(11, request.get("ApartId").getAsInt());
@@ -300,6 +328,8 @@
         ((EditText) feedback.findViewById(R.id.edtContent)).setText("Rác tầng 12 hai ngày chưa thu gom.");
         pickPhoto(feedback);
         tap(feedback, "Gửi");
+        // The accepted send adds exactly one suggestion.
+        assertEquals(suggestions + 1, count("suggestions"));
         JsonObject sent = last("suggestions");
         assertEquals("Rác chưa thu gom", sent.get("Title").getAsString());
         assertEquals(11, sent.get("ApartId").getAsInt());
@@ -325,12 +355,16 @@
         assertEquals(PhotoZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertTrue(zoom.getStringExtra("KEY_DATA_1").endsWith("/thang-may-2.jpg"));
 
-        // "Gửi" is tapped once before the reply is typed and once after. Only the second send is
-        // checked, as the last entry of suggestion 8's Conversation and on screen.
+        // "Gửi" is tapped once before the reply is typed and once after. The empty first send must
+        // leave suggestion 8's Conversation as it was; the second adds exactly one entry, which is
+        // last in the Conversation and shown on screen.
+        int replies = conversation(8).size();
         tap(feedback, "Gửi");
+        assertEquals(replies, conversation(8).size());
         ((EditText) feedback.findViewById(R.id.edtContent)).setText("Hôm nay thang vẫn dừng.");
         tap(feedback, "Gửi");
-        JsonArray thread = backend.find("suggestions", "SuggestionId", new JsonPrimitive(8)).getAsJsonArray("Conversation");
+        JsonArray thread = conversation(8);
+        assertEquals(replies + 1, thread.size());
         assertEquals("Hôm nay thang vẫn dừng.", thread.get(thread.size() - 1).getAsJsonObject().get("Content").getAsString());
         assertTrue(texts(feedback).contains("Hôm nay thang vẫn dừng."));
     }
@@ -344,6 +378,16 @@
                 .putExtra("KEY_NEXT_VIEW", "HISTORY_DETAIL_365")
                 .putExtra("KEY_DATA_1", new Gson().fromJson("{\"OrderID\":" + id + "}", HistoryModel.class));
         return start(intent);
+    }
+
+    /** The number of entries the backend now holds under table, such as "bookings". */
+    private int count(String table) {
+        return backend.state.getAsJsonArray(table).size();
+    }
+
+    /** The Conversation of suggestion id as the backend now holds it. */
+    private JsonArray conversation(int id) {
+        return backend.find("suggestions", "SuggestionId", new JsonPrimitive(id)).getAsJsonArray("Conversation");
     }
 
     /**
